A planning result carries several computed routes, but a route offers no way to rank itself against the others. Any screen that wants the quickest, the shortest or the one with fewest traffic lights on top has to write its own comparison, and each may settle ties differently.

Let callers order routes by total time, total length or traffic-light count, smallest first, with ties settled the same predictable way everywhere. Asking for an ordering that does not exist should fail at once with a clear message. Parcelling and everything callers already do with routes must stay as they are.

The class declares itself as a plain `Parcelable` and nothing more: it has data to carry and a parcel form, but no notion of one route being better than another. `RoutePlanInfo` keeps its routes in an `ArrayList<RouteInfo>` and fills it with `createTypedArrayList(RouteInfo.CREATOR)`, so the natural place where ranking matters is a list of these objects. Today whoever holds that list must read the numbers and compare them by hand.

The comparison belongs here because the meaning of the numbers belongs here. Time, length and light count are all cases where smaller is better, and a tie on one of them is quite likely for alternatives between the same two points. If two screens each write a comparator, one probably stops at the first number and the other goes further, and the same routes then appear in different orders. One shared rule removes that.

I first consider making the class `Comparable`. That forces a single natural order, and there is none: quickest, shortest and fewest lights are equally reasonable questions. So I want a static `comparator(int sortBy)` that takes one of three int constants, `SORT_BY_TIME`, `SORT_BY_DISTANCE` and `SORT_BY_TRAFFIC_LIGHTS`. It returns a standard `Comparator<RouteInfo>`, which works directly with `Collections.sort`, `Collections.min` or a sorted copy, and leaves the choice of whether to reorder the original list with the caller. Int constants suit a class whose values are already ints. I write the comparator as an anonymous class and not with `Comparator.comparingInt`, because that helper needs a fairly recent Android level and the minimum level of this module would still have to be checked.

The tie rule is fixed: the chosen value first, then time, then distance, then lights. Repeating the chosen value in that chain does no harm, since it has already compared as equal and gives zero again. That lets one `compareBy` method serve all three orders without a separate chain for each.

Take three routes. A has time 1500, distance 12000 and 9 lights; B has 1500, 11000 and 14; C has 1800, 10000 and 4. At present the class gives no answer about them at all. With the new comparator, sorting by time gives B, A, C: A and B tie on 1500, and B wins on 11000 against 12000. Sorting by distance gives C, B, A, and sorting by lights gives C, A, B. If B also had distance 12000, the time order would become A, B, C, because the tie would then fall through to 9 lights against 14.

An unknown criterion has to fail where the mistake is made. `comparator(7)` throws an `IllegalArgumentException` with the text "Unknown sortBy: 7" before any comparator exists. If the check sat inside the comparison, sorting a list with one route would never call it and the bad value would pass unnoticed. Because the factory has already rejected everything else, the `default` branch in `sortValue` only ever stands for time.

Some edges I leave as they fall. I use `Integer.compare` and not subtraction, so extreme values cannot overflow and flip the order. Two routes that agree on all three numbers compare as 0, and `Collections.sort` is stable, so they keep the order in which they arrived. A result of 0 does not mean the same route, since tag and strategy play no part, so this comparator is a poor fit for a `TreeSet`. A null element in the list makes the comparison throw a `NullPointerException`, which the `Comparator` contract allows; hiding a broken list entry behind a ranking rule would be worse. A value of 0 simply sorts first, which is right for a route without lights.

The parcel form must not move. The constants are static and the new methods only read existing values, so `writeToParcel` and `CREATOR` need no change and `RoutePlanInfo` reads its list exactly as before. The comment at the top describes the class purely as a summary with a parcel layout, so I extend it to mention the ordering and to say that it has no part in that layout. Otherwise the next person to touch the field order might wonder whether the two are linked.

Tests should pin down the three orders for A, B and C above, the fall-through to lights when time and distance both tie, and a result of 0 for two routes that differ only in tag. They should also check that an unknown criterion throws from the factory call itself, without any list being sorted. One case with `Integer.MIN_VALUE` against a positive number would guard against someone later swapping in subtraction.

@@ -4,6 +4,8 @@
  * declaration order, then the segment list via writeTypedList, with each element using
  * TrafficSegInfo's layout. Any change to TrafficSegInfo's fields therefore also changes this
  * record's parcel form.
+ * Routes can also be ordered by time, length or traffic-light count. That ordering only reads
+ * the scalars and has no part in the parcel form.
  */
 package com.jallatec.eas.mapsdk.model.base;
 
@@ -11,11 +13,19 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * 描述：路线信息
  */
 public class RouteInfo implements Parcelable {
+    //排序方式：总耗时最短优先
+    public static final int SORT_BY_TIME = 0;
+    //排序方式：总长度最短优先
+    public static final int SORT_BY_DISTANCE = 1;
+    //排序方式：红绿灯最少优先
+    public static final int SORT_BY_TRAFFIC_LIGHTS = 2;
+
     //路线id
     public String routeTag;
     //路线策略
@@ -57,6 +67,24 @@
         }
     };
 
+    /**
+     * 描述：按指定方式比较路线，数值小的排在前面
+     *
+     * @param sortBy SORT_BY_TIME、SORT_BY_DISTANCE 或 SORT_BY_TRAFFIC_LIGHTS
+     */
+    public static Comparator<RouteInfo> comparator(final int sortBy) {
+        if (sortBy != SORT_BY_TIME && sortBy != SORT_BY_DISTANCE
+                && sortBy != SORT_BY_TRAFFIC_LIGHTS) {
+            throw new IllegalArgumentException("Unknown sortBy: " + sortBy);
+        }
+        return new Comparator<RouteInfo>() {
+            @Override
+            public int compare(RouteInfo left, RouteInfo right) {
+                return left.compareBy(right, sortBy);
+            }
+        };
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -74,6 +102,33 @@
         dest.writeTypedList(trafficSegInfoList);
     }
 
+    private int compareBy(RouteInfo other, int sortBy) {
+        int result = Integer.compare(sortValue(sortBy), other.sortValue(sortBy));
+        // Ties fall back to time, then distance, then lights, whichever value was chosen.
+        if (result == 0) {
+            result = Integer.compare(routeTime, other.routeTime);
+        }
+        if (result == 0) {
+            result = Integer.compare(routeDistance, other.routeDistance);
+        }
+        if (result == 0) {
+            result = Integer.compare(trafficLights, other.trafficLights);
+        }
+        return result;
+    }
+
+    private int sortValue(int sortBy) {
+        switch (sortBy) {
+            case SORT_BY_DISTANCE:
+                return routeDistance;
+            case SORT_BY_TRAFFIC_LIGHTS:
+                return trafficLights;
+            default:
+                // comparator() lets only SORT_BY_TIME get here.
+                return routeTime;
+        }
+    }
+
     @Override
     public String toString() {
         return "RouteInfo{" +
